A company card can be built with raw numbers that cannot be true, such as a follower count of -1 or a rating that is not a number, and the bad value then travels on with the card unnoticed. Such a card should be refused when it is built or copied, with an IllegalArgumentException that says which value is wrong and for which company. Unknown optional values and zero must stay acceptable. The sample card should also stop showing a rating and a worked-here text without the matching raw numbers, so that it is a sound example of a filled-in card.

CompanyCardModel keeps preformatted texts beside raw numbers, and today it accepts whatever it is given. The class body goes straight from the CardModel supertype to the companion object, so no step looks at the values between the constructor call and the finished card. A followersCount of -1, a talentPoolsCount of -3 or a rating of Double.NaN is stored as it comes. The mistake can only surface later, when something compares or displays the number, far from the place that produced it.

The sample data has a milder form of the same weakness. test() gives a worked-here text that starts with 11 but no lanrobexWorkedHereCount, and a ratingFormatted of "4.9" but no rating. The class comment even records the second gap. Code that decides by the raw number would see an unrated company in a card whose text claims 4.9. The follower pair is already right, with 700 in the text and 700 in the number.

I put the checks into an init block, because that is the one place every instance passes through. The generated copy() calls the primary constructor, so a card derived from a valid one is checked again. A checking factory in the companion would be weaker: the constructor stays public, BrandMapper calls it directly, and copy() would bypass the factory altogether.

Quietly correcting the value is the other option, for example turning -1 into 0. The properties are vals declared in the constructor, so an init block cannot replace them, and doing it elsewhere means changing how the class is built. It would also hide the fault: a card showing zero followers looks plausible, while the formatted text beside it could still say something else. Refusing the card with the field name, the company id and the value points straight at the source.

The limits have to be narrow, so that nothing legitimate is turned away. For the three counts, null means unknown and passes, zero is a real count and passes, and anything below zero fails. followersCount is never null, but it fits the same helper because that helper takes an Int?. For the rating, null passes, and any other value must be finite and at least 0.0. The finiteness test matters because positive infinity would satisfy the lower bound by itself. I set no upper limit, since nothing in this class states the rating scale and a guess of five could reject valid data.

Take a card for company id "42" with followersCount = -1. At present it is created and holds -1. With the check, construction throws IllegalArgumentException with the message "followersCount of company '42' must not be negative but is -1". A rating of Double.NaN is likewise stored today and will be refused with a message that ends in NaN. For the sample, test().rating is null now and will be 4.9, and test().lanrobexWorkedHereCount goes from null to 11. The two long-name variants copy test(), so they pick up both numbers.

I deliberately do not demand that a formatted text always comes with its raw number. The raw properties other than followersCount are optional, and a mapper probably fills in only the text in some cases, so such a rule could reject cards that are fine to display. The class comment should say this plainly, and its remark about test() leaving the rating null has to go because it will no longer be true. The company profile's state starts from empty(), which leaves the optional counts and the rating null, so those checks let it through.

The new exception is something callers can notice. If a follow toggle lowers followersCount through copy(), a stale count of 0 would become -1 and now throw, so whoever does that arithmetic should stop at zero; this still has to be checked. The same goes for how the mapping step treats one bad company among many, because an exception there probably fails the whole list.

Tests should pin the boundaries. Each count should be tried with -1, 0 and, where allowed, null. The rating should be tried with -0.1, 0.0, NaN, positive infinity and null. One case should call copy(followersCount = -1) on a valid card and expect the exception, since that path is easy to overlook. Another should assert that test() carries 11 and 4.9 beside its texts, and that empty() still builds.

@@ -1,13 +1,20 @@
 /*
  * Holds what one company card displays: follow state, name, images, and preformatted texts kept
  * beside raw numbers. The companion factories build ready instances, and the long-name variants
- * are copies of test().
+ * are copies of test(). A card with an impossible raw number is refused when it is built.
  */
 package com.lanrobex.worker.activity.main.composables.card.model
 
 /**
- * Logo and cover are typed Any, so any image source value fits. Nothing keeps formatted and raw
- * fields in step: test() sets ratingFormatted to 4.9 but leaves rating null.
+ * Logo and cover are typed Any, so any image source value fits.
+ *
+ * Raw numbers are checked: a count must not be negative, and a rating must be finite and not
+ * negative. Null stands for an unknown value and is accepted where the type allows it. The rating
+ * has no upper limit here, because its scale is not known to this class.
+ *
+ * Nothing compares a formatted text with its raw number, and a text may come without one.
+ *
+ * @throws IllegalArgumentException if a raw number is out of range
  */
 data class CompanyCardModel(
     val companyId: String,
@@ -26,6 +33,17 @@
     val isFollowRequestInProgress: Boolean = false,
     val talentPoolsCount: Int? = null
 ) : CardModel() {
+
+    // Runs for copy() too, so a valid card cannot be turned into an invalid one.
+    init {
+        requireCount(companyId, "followersCount", followersCount)
+        requireCount(companyId, "lanrobexWorkedHereCount", lanrobexWorkedHereCount)
+        requireCount(companyId, "talentPoolsCount", talentPoolsCount)
+        require(rating == null || (rating.isFinite() && rating >= 0.0)) {
+            "rating of company '$companyId' must be finite and not negative but is $rating"
+        }
+    }
+
     companion object {
         /**
          * Every optional count, the rating and the worked-here text stay null here, while
@@ -43,17 +61,24 @@
             distanceFromCurrentLocation = "",
             isFollowRequestInProgress = true
         )
+
+        /**
+         * A filled-in sample card. Each text that shows a count or the rating has its raw number
+         * set to the same value.
+         */
         fun test() = CompanyCardModel(
             companyId = "",
             isFollowing = false,
             followButtonText = "Follow",
             lanrobexWorkedHereFormatted = "11 Treamers worked here",
+            lanrobexWorkedHereCount = 11,
             logoData = "https://cdn.pixabay.com/photo/2022/08/25/00/32/tesla-logo-7408969_640.png",
             companyCoverUrl = "https://www.topgear.com/sites/default/files/2023/09/1%20Tesla%20Model%203.jpg",
             companyName = "Prisma Oy Helsinki",
             followersCountFormatted = "700 followers",
             followersCount = 700,
             ratingFormatted = "4.9",
+            rating = 4.9,
             distanceFromCurrentLocation = "1.5 km",
             isFollowRequestInProgress = true,
             talentPoolsCount = 5
@@ -70,5 +95,14 @@
         fun threeLinesCompanyName() = test().copy(
             companyName = "Rauhankatu / K-Market / Hartwall Rauhankatu / K-Market / Hartwall Rauhankatu / K-Market / Hartwall"
         )
+
+        /**
+         * Accepts null as an unknown count and zero as a real one.
+         */
+        private fun requireCount(companyId: String, field: String, count: Int?) {
+            require(count == null || count >= 0) {
+                "$field of company '$companyId' must not be negative but is $count"
+            }
+        }
     }
 }
